After the first success or failure, the base login class always drops its listener. A host that assigns the listener once and runs several logins on the same platform instance silently loses every later result. Each instance should be able to opt into keeping its listener, while current behaviour stays the default.

Today both notifyFailure and notifySuccess log the result, pass it to the listener if there is one, and then set listener to null. The comment says this on purpose: only the first notify call reaches the listener, and later ones are dropped until someone assigns a listener again. That suits a flow where each login call hands in a fresh listener. The listener is also a public field, though, so a host can set it once and reuse the platform object for repeated logins, for example a re-authorize step. In that case the second and later results are only logged and never reach the caller.

I want a per-instance switch, off by default, that leaves the listener in place after a result is delivered. I'm adding a boolean field next to the notify methods, plus a setter in the same style as setLoginType. Both notify methods then clear the listener only when the switch is off. I considered letting subclasses override the notify methods. That would copy the logging and null checks into every platform, and every caller would need its own subclass. A flag keeps the delivery rule in one place.

The default must not change. With the flag false, both methods still null the listener right after calling it, exactly as now. Logging happens in the same spot and in the same order. Setting the flag never invents a listener: the listener != null check still guards the call. The comment in notifyFailure currently says clearing always happens, so it has to describe the new condition. notifySuccess needs the same condition or the two paths would disagree.

Example: a listener is set, then notifySuccess("t", "o") runs, then notifyFailure(e). Today onTokenReceived("t", "o") fires, the listener becomes null, and the failure is only logged. With setKeepListenerAfterNotify(true), onTokenReceived fires and then onFailure(e) fires, and the listener is still set afterwards. A test should check both orders with the flag on and off, and should confirm that with the flag off a second call reaches nothing.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * 通知结果后是否保留监听器，默认不保留
+     */
+    public boolean keepListenerAfterNotify = false;
+
+    /**
+     * setKeepListenerAfterNotify
+     *
+     * @param keep keep
+     */
+    public void setKeepListenerAfterNotify(boolean keep) {
+        keepListenerAfterNotify = keep;
+    }
+
+    /**
      * 通知失败结果
      *
      * @param exception exception
@@ -97,9 +111,12 @@
 
         if (listener != null) {
             listener.onFailure(exception);
-            // Clearing the listener means only the first success or failure call is delivered.
-            // Later notify calls are dropped until a listener is assigned again.
-            listener = null;
+            // By default the listener is cleared, so only the first success or failure call is
+            // delivered and later calls are dropped until a listener is assigned again. With
+            // keepListenerAfterNotify set, every notify call reaches the listener.
+            if (!keepListenerAfterNotify) {
+                listener = null;
+            }
         }
     }
 
@@ -130,7 +147,9 @@
         log(getPlatform() + "获取成功");
         if (listener != null) {
             listener.onTokenReceived(value, openId);
-            listener = null;
+            if (!keepListenerAfterNotify) {
+                listener = null;
+            }
         }
     }
 }
